A stored card batch holds a quantity and a money amount, but the amount is described as the batch amount although every generated card receives it in full. Someone entering the sum for a whole batch therefore puts that sum on each card, and anyone needing the real total must multiply it themselves. Make clear that the amount is per card, and let a batch report its total, report the amount on some of its cards, and take a whole-batch sum shared equally. Sums that cannot be shared evenly, or results too large to hold, must be refused. Existing accessors keep behaving as they do.

The bean keeps two numbers that belong together, quantity and money. The first is the number of cards to generate, and the second is commented as 批次金额, the amount of the batch. Nothing in the class connects the two, and the accessors for money are a bare getter and setter with no word on what the figure covers.

The comment is at odds with how the figure is used. I know that card generation passes the result of getMoney straight to setMoney on the stored card, and that it takes its card count from getQuantity. So money is the amount on one card, and the batch as a whole is worth that amount times the quantity. The field comment says the opposite, and the comment at the top of the file only says "a money amount", which settles nothing.

Take a batch with quantity 2 and money 5000. Today getMoney gives 5000, and that is all the class can say. Someone who trusts the field comment reads 5000 as the value of the batch, while two cards of 5000 make 10000. With the new methods, totalMoney gives 10000 for the same batch, moneyFor(1) gives 5000, and getMoney still gives 5000.

The mistake is worse in the other direction. If the person setting up the batch has a sum of 10000 to spread over two cards and follows the comment, they call setMoney(10000), and each card ends up with 10000, or 20000 in all. With assignTotalMoney(10000) on a batch of quantity 2, money becomes 5000, and totalMoney then returns the 10000 that was put in.

One option is to change what money means, so that it really is the batch amount and generation divides it. I reject that: batches already saved probably hold per-card figures, and generation relies on that reading. The stored meaning has to stay, so the comments must move to match it, and the total has to be derived from what is there.

Another option is a separate total field with its own getter and setter. That gives three numbers that can contradict each other, and it probably needs a place in whatever maps this bean to storage. Working the total out on demand avoids both problems, because it always follows the current quantity and money.

I also keep the new methods out of the getter and setter naming pattern. A method called getTotalMoney would look like a bean property to serializers, form binding and property copiers, and could start to turn up in output that nobody meant to change. The names totalMoney, moneyFor and assignTotalMoney are plain operations, so the set of bean properties stays as it is. The price is that a page template which only understands properties cannot read the total directly, and I accept that for now.

Unset values need a clear answer. Money is null until it is set, and quantity can be set to null as well, so a total may simply be unknown. Returning null in that case fits a bean whose getters already hand back null for a missing value, and it keeps "not known" apart from zero. A fresh batch has quantity 0L but no money, so its total is null; once money is set to 5000 the total is 0, which is right for a batch with no cards.

For part of a batch, a count below zero or above the quantity makes no sense, so moneyFor throws an IllegalArgumentException that carries both numbers. With quantity 2, asking for 3 cards fails, while 0 and 2 are both accepted. The total is just the same question asked for the full quantity, so totalMoney delegates to moneyFor and there is a single multiplication to get right. A negative quantity, which setQuantity does not prevent, is therefore refused at the point where a total is wanted.

The product can outgrow a long. A quantity of 10000000000 with money 1000000000 would wrap round to -8446744073709551616, and a silently negative total is worse than an error. I check by dividing the product by the card count and comparing it with the per-card amount, and throw an ArithmeticException if they differ. Math.multiplyExact would do the same, but it needs Java 8, and I have not confirmed which language level the project builds at. The division test is sound here because the count is already known not to be negative, and zero is skipped so that nothing divides by it.

Spreading a sum needs a quantity above zero, so assignTotalMoney throws an IllegalStateException when the quantity is null, zero or negative. That also means quantity has to be set first, which the method comment should say. A sum that does not divide evenly is refused too: 10001 over two cards would leave 1 unaccounted for under integer division, and rounding would make the batch worth something other than what was asked. A negative sum is refused in the same check. All the checks run before the assignment, so a refused call leaves money untouched.

There is one consequence to spell out. Only the per-card amount is kept, so changing the quantity after a sum has been spread changes the total. With 10000 over two cards, moving the quantity to 3 leaves money at 5000 and gives a total of 15000. I think that is the right behaviour, since a setter that quietly rewrote money would surprise the callers that set quantity and money independently, but it belongs in a comment on setQuantity.

The comments are part of the work and not an afterthought, since the misleading one is what invites the wrong figure. The top-of-file comment, the class comment and the comments on both fields should all say that money is per card and that the total is derived. The bodies of getMoney, setMoney and setQuantity stay as they are, so code that already sets 5000 and reads it back gets the same result.

Tests should pin the total for quantity 2 and money 5000, null when either value is missing, and zero for a batch with money but no cards. They should cover moneyFor at 0, at the full quantity and one past it, plus the oversized product. For spreading, they should check the round trip through totalMoney, refusal of 10001 over two cards with the earlier money intact, refusal while the quantity is still zero, and the changed total after a later setQuantity.

@@ -1,13 +1,20 @@
 /*
  * Bean describing one generation batch of stored cards: name, code, card type, generation state,
  * quantity, password settings, ids of the key and encrypted-password files, a print flag and a
- * money amount. StoredCard rows refer to a batch through batchId. Only quantity has a starting
- * value (0L); every other field stays null until it is set.
+ * money amount that each card of the batch carries. The total over all cards is worked out from
+ * that amount and the quantity; it is not a field of its own. StoredCard rows refer to a batch
+ * through batchId. Only quantity has a starting value (0L); every other field stays null until it
+ * is set.
  */
 package net.taltevan.isone.modules.storedcard.bean;
 
 /**
  * 统一储值卡-批次信息
+ * <p>
+ * The money of a batch is the amount of one card. {@link #totalMoney()} and {@link #moneyFor(long)}
+ * give the amount over all or some of the cards, and {@link #assignTotalMoney(long)} spreads a sum
+ * over them. These three are not named as getters or setters on purpose, so that bean tooling does
+ * not take them for further properties of the batch.
  *  
  **/
 public class StoredCardBatch extends GeneralObject {
@@ -37,7 +44,7 @@
     private Integer state;
 
     /**
-     * 生成数量
+     * 生成数量，即批次内储值卡的张数
      */
     private Long quantity = 0L;
 
@@ -72,7 +79,7 @@
     private String usedPrint;
 
     /**
-     * 批次金额
+     * 单张储值卡的金额，批次内每张卡相同（不是批次总额，总额见 totalMoney()）
      */
     private Long money;
 
@@ -124,6 +131,10 @@
         return quantity;
     }
 
+    /**
+     * Leaves the amount per card alone, so a new quantity also changes the total of the batch, even
+     * when the amount came from {@link #assignTotalMoney(long)}.
+     */
     public void setQuantity(Long quantity) {
         this.quantity = quantity;
     }
@@ -187,11 +198,75 @@
         this.usedPrint = usedPrint;
     }
 
+    /**
+     * The amount put on each single card, not the amount of the batch as a whole. For the latter
+     * see {@link #totalMoney()}.
+     */
     public Long getMoney() {
         return money;
     }
 
+    /**
+     * Sets the amount of each single card. A caller that only knows the sum for the whole batch
+     * should use {@link #assignTotalMoney(long)} instead.
+     */
     public void setMoney(Long money) {
         this.money = money;
     }
+
+    /**
+     * The amount over all cards of the batch, in the same unit as money.
+     *
+     * @return quantity times money, or null while either of them is not set
+     * @throws IllegalArgumentException if the quantity is negative
+     * @throws ArithmeticException      if the total does not fit into a long
+     */
+    public Long totalMoney() {
+        return quantity == null ? null : moneyFor(quantity);
+    }
+
+    /**
+     * The amount over some of the cards of the batch, in the same unit as money.
+     *
+     * @param cards number of cards, from 0 up to the quantity of the batch
+     * @return cards times money, or null while quantity or money is not set
+     * @throws IllegalArgumentException if the batch cannot contain that many cards
+     * @throws ArithmeticException      if the amount does not fit into a long
+     */
+    public Long moneyFor(long cards) {
+        if (quantity == null || money == null) {
+            return null;
+        }
+        if (cards < 0 || cards > quantity) {
+            throw new IllegalArgumentException("card count " + cards
+                    + " is not between 0 and the batch quantity " + quantity);
+        }
+        long perCard = money;
+        long amount = cards * perCard;
+        // dividing back shows whether the product has overflowed
+        if (cards != 0 && amount / cards != perCard) {
+            throw new ArithmeticException("amount of " + cards + " cards with " + perCard
+                    + " each is too large");
+        }
+        return amount;
+    }
+
+    /**
+     * Spreads a sum evenly over the cards of the batch and keeps the share as the amount per card.
+     * The quantity must be set first. Nothing is changed when the sum is refused.
+     *
+     * @param total sum for the whole batch, in the same unit as money
+     * @throws IllegalStateException    if the quantity is not set or not above zero
+     * @throws IllegalArgumentException if the sum is negative or leaves a remainder
+     */
+    public void assignTotalMoney(long total) {
+        if (quantity == null || quantity <= 0) {
+            throw new IllegalStateException("batch quantity must be above zero, but is " + quantity);
+        }
+        if (total < 0 || total % quantity != 0) {
+            throw new IllegalArgumentException("total " + total
+                    + " cannot be spread evenly over " + quantity + " cards");
+        }
+        money = total / quantity;
+    }
 }
